Styling a substring that does not occur in the text crashes the view. Every styling method takes the substring's first position as the range start without checking it, so a missing substring leaves the start at -1 and building the span throws. This happens when a translated or reworded string no longer contains the highlighted phrase. The array variant fails the same way on any one missing entry. The text should still be shown, just unstyled for that piece, and no click listener should attach a span to a range that does not exist. The sequence numbers of the other substrings should stay as they are.

Every styling method in this view computes its range the same way. It calls `text.indexOf(subText)` into `start` and sets `end` to `start + subText.length()`. It then passes both to `mSpannableString.setSpan`. The single-substring methods check that `text` and `subText` are non-empty, but nothing checks that `subText` actually occurs in `text`. When it does not, `indexOf` returns -1, and `setSpan` is handed a range that begins before position 0. `SpannableString` rejects that with an `IndexOutOfBoundsException`, so the whole screen goes down over a cosmetic highlight.

The array variant of `setSpanStringColor` has the same weakness per element. It fills `starts[i]` and `ends[i]` from `indexOf` inside the loop and spans each pair immediately. One missing entry therefore throws partway through the loop. A null entry throws a `NullPointerException` inside `indexOf` before that point. The launch screen and the registration screen feed arrays of agreement and privacy phrases into this variant, and the reset-password screen passes a fixed Chinese phrase to the single variant. Those are exactly the strings that drift when copy is edited or localised.

Consider text "Agree to Terms" with subText "Terms". Today this gives start 9 and end 14, which works. With subText "Policy", today's lines give start -1 and end 5, and `setSpan` throws. After the fix, the same call yields start -1 and end -1, attaches no span, and still calls `setText(mSpannableString)`, so the plain text is shown. For the array case, take text "Agree to Terms and Privacy" with substrings "Terms" and "Policy". Today this colours "Terms", calls `setText`, and then throws on the second element. After the fix, `starts` is {9, -1} and `ends` is {14, -1}. "Terms" is coloured and "Policy" is silently skipped.

I want one small private static helper that returns the first position of the substring, or -1 when the substring is empty or absent. Each styling method uses it in place of the raw `indexOf` and wraps its `setSpan` calls in a `start >= 0` check. That covers `setSpanStringColor`, `setSpanStringSize`, `setSpanStringTypeface` and `setSpanStringColorWithSize`. Keeping the emptiness test in the helper means the array variant treats a null or empty element the same way the single methods already treat an empty `subText`: it is ignored. Previously a null element threw.

The key design choice is what to leave behind in the stored state. I could return early from the styling method when the substring is missing, without touching `mSpannableString`. That would leave the previous spannable and its old `start`/`end` in place. A following `setOnSpanStringClickListener` call would then re-set that stale spannable onto the view, reverting the text, and attach a click to a range from old text. So the method must still build the new `SpannableString` and show it, and mark the range as absent. I chose -1 for both `start` and `end` as that marker, since -1 can never be a valid span position.

The marker only helps if every consumer honours it, so the click-listener methods change too. `setOnSpanStringClickListener`, `setOnSpanStringClickListenerWithUnderline` and the pressed-colour single variant already return silently when `mSpannableString` is null. Each now also returns when `start < 0`. Otherwise they would repeat the same out-of-bounds `setSpan` on -1. The underline variant would also query `getSpans(start, end, …)` on a bad range. I update the explaining comments above those guards so they name the new case.

For the array ranges, the index alignment matters more than the crash. The documented contract is that index i of `starts`/`ends` belongs to the i-th substring, the i-th vararg listener, and sequence number i in `OnMultiSpanStringClickListener`. If a missing substring were dropped from the arrays instead of recorded as -1, every later substring would shift down one index. The registration screen's multi-span listener would then open the wrong document for the wrong phrase. Keeping -1 in place preserves the numbering. `setOnMultiSpanStringClickListenerWithPressedColor` just skips any i with `starts[i] < 0` before building its `TouchableSpan`, and `finalI` still reports the original index for the ones that remain.

The vararg `setOnSpanStringClickListener` needs a slightly wider check, because it indexes `starts[i]` driven by the listener count. Its comment admits that it relies on the array styling call having run with at least as many substrings as listeners. If that call never ran, `starts` is null. If there are more listeners than substrings, `starts[i]` is out of range. Both failures come from the same missing-range problem, so it is consistent to skip those indexes along with the -1 ones rather than throw. I rewrite that comment to describe the skipping instead of the reliance.

Some behaviour stays unchanged. When every substring is found, the helper returns exactly what `indexOf` returned, `end` is computed the same way, and the same spans with the same flags are set. The array variant's `setBackgroundColor(Color.TRANSPARENT)` and `setText` calls inside the loop are left as they are. The repeated-substring behaviour, where a duplicate maps to the same first occurrence, is also untouched. Callers that pass text containing their substring, which covers all existing uses, see no difference. The only observable change is that a call which used to throw now shows unstyled text and leaves that piece non-clickable.

I considered searching for later occurrences or case-insensitive matches as a fallback, but that would silently style something the caller did not ask for. That is worse than leaving it plain. Throwing a clearer exception would keep the crash, and the crash is the complaint. Logging is not something this view does anywhere, so I leave it out.

The `spanColor` assignment in the array loop stays where it is, even for skipped entries. `spanColor` is only read later as the normal colour of `TouchableSpan`, and it is the same value for every element. So the pressed-colour listeners still draw found substrings in the colour the caller chose.

A test should pin down several cases. `setSpanStringColor("Agree to Terms", "Policy", color)` must not throw and must leave `getText()` equal to "Agree to Terms" with no `ForegroundColorSpan`. A following `setOnSpanStringClickListener` must attach no `ClickableSpan`. The array call with {"Terms", "Policy"} must produce one coloured range at 9 to 14. `setOnMultiSpanStringClickListenerWithPressedColor` must then create exactly one `TouchableSpan`, whose click reports sequence 0. A found-substring case should confirm that the ranges and span counts are the same as before.

@@ -90,14 +90,28 @@
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(subText) && spanColor != 0) {
             mSpannableString = new SpannableString(text);
             this.spanColor = spanColor;
-            // Only the first occurrence is styled, and subText is expected to occur in text. For
-            // example, text "Agree to Terms" and subText "Terms" give start 9 and end 14.
-            start = text.indexOf(subText);
-            end = start + subText.length();
-            //设置前景色 即字体颜色
-            mSpannableString.setSpan(new ForegroundColorSpan(spanColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(mSpannableString);
-        }
+            // Only the first occurrence is styled. For example, text "Agree to Terms" and subText
+            // "Terms" give start 9 and end 14. When subText does not occur in text, the text is
+            // shown plain and start and end are both -1, so no click span is attached later.
+            start = indexOfSubText(text, subText);
+            end = start < 0 ? -1 : start + subText.length();
+            if (start >= 0) {
+                //设置前景色 即字体颜色
+                mSpannableString.setSpan(new ForegroundColorSpan(spanColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            setText(mSpannableString);
+        }
+    }
+
+    /**
+     * Returns the first position of subText in text, or -1 when subText is empty or does not
+     * occur in text.
+     */
+    private static int indexOfSubText(String text, String subText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(subText)) {
+            return -1;
+        }
+        return text.indexOf(subText);
     }
 
     /**
@@ -131,12 +145,16 @@
         for (int i = 0; i < subText.length; i++) {
             // starts and ends are filled index by index with subText, so index i later matches the
             // i-th click listener or the sequence number given to OnMultiSpanStringClickListener.
-            // A substring repeated in the array maps to the same first occurrence.
-            starts[i] = text.indexOf(subText[i]);
-            ends[i] = starts[i] + subText[i].length();
+            // A substring repeated in the array maps to the same first occurrence. An empty
+            // substring or one that does not occur in text gets -1 at index i and stays unstyled,
+            // so the indexes of the remaining substrings do not shift.
+            starts[i] = indexOfSubText(text, subText[i]);
+            ends[i] = starts[i] < 0 ? -1 : starts[i] + subText[i].length();
             this.spanColor = spanColor;
-            //设置前景色 即字体颜色
-            mSpannableString.setSpan(new ForegroundColorSpan(spanColor), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (starts[i] >= 0) {
+                //设置前景色 即字体颜色
+                mSpannableString.setSpan(new ForegroundColorSpan(spanColor), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setBackgroundColor(Color.TRANSPARENT);
             setText(mSpannableString);
         }
@@ -153,10 +171,12 @@
         // AbsoluteSizeSpan's dip flag.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(subText)) {
             mSpannableString = new SpannableString(text);
-            start = text.indexOf(subText);
-            end = start + subText.length();
-            //设置字体大小
-            mSpannableString.setSpan(new AbsoluteSizeSpan(dp, isDp), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfSubText(text, subText);
+            end = start < 0 ? -1 : start + subText.length();
+            if (start >= 0) {
+                //设置字体大小
+                mSpannableString.setSpan(new AbsoluteSizeSpan(dp, isDp), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             setText(mSpannableString);
         }
     }
@@ -190,10 +210,12 @@
         String text = getText().toString();
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(subText)) {
             mSpannableString = new SpannableString(text);
-            start = text.indexOf(subText);
-            end = start + subText.length();
-            //设置字体样式
-            mSpannableString.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfSubText(text, subText);
+            end = start < 0 ? -1 : start + subText.length();
+            if (start >= 0) {
+                //设置字体样式
+                mSpannableString.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             setText(mSpannableString);
         }
     }
@@ -213,10 +235,12 @@
             mSpannableString = new SpannableString(text);
             this.spanColor = spanColor;
             this.spanSize = spanSize;
-            start = text.indexOf(subText);
-            end = start + subText.length();
-            mSpannableString.setSpan(new ForegroundColorSpan(spanColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new AbsoluteSizeSpan(spanSize, isDp), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSubText(text, subText);
+            end = start < 0 ? -1 : start + subText.length();
+            if (start >= 0) {
+                mSpannableString.setSpan(new ForegroundColorSpan(spanColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpannableString.setSpan(new AbsoluteSizeSpan(spanSize, isDp), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setText(mSpannableString);
         }
     }
@@ -265,8 +289,9 @@
      */
     public void setOnSpanStringClickListener(final OnSpanStringClickListener onSpanStringClickListener) {
         // Uses the single range from the last single-substring styling call. It returns silently
-        // if no styling call has built mSpannableString yet.
-        if (onSpanStringClickListener == null || mSpannableString == null) {
+        // if no styling call has built mSpannableString yet, or if that call did not find its
+        // substring.
+        if (onSpanStringClickListener == null || mSpannableString == null || start < 0) {
             return;
         }
         mSpannableString.setSpan(new ClickableSpan() {
@@ -295,15 +320,16 @@
      * 点击事件
      */
     public void setOnSpanStringClickListener(final OnSpanStringClickListener... onClickListener) {
-        // Listener i is bound to starts[i] and ends[i], so this relies on the array version of
-        // setSpanStringColor having run with at least as many substrings as listeners. Null
-        // listeners are skipped, and their index is left without a click span.
+        // Listener i is bound to starts[i] and ends[i] from the array version of
+        // setSpanStringColor. Null listeners, listeners beyond the styled substrings and
+        // substrings that were not found are skipped, and their index is left without a click span.
         if (onClickListener == null) {
             return;
         }
         for (int i = 0; i < onClickListener.length; i++) {
             final OnSpanStringClickListener listener = onClickListener[i];
-            if (listener == null || mSpannableString == null) {
+            if (listener == null || mSpannableString == null || starts == null || i >= starts.length
+                    || starts[i] < 0) {
                 continue;
             }
             mSpannableString.setSpan(new ClickableSpan() {
@@ -331,8 +357,9 @@
      * 点击监听事件(带有点击下划线)
      */
     public void setOnSpanStringClickListenerWithUnderline(final OnSpanStringClickListener onSpanStringClickListener) {
-        // Keeps the default ClickableSpan drawing, so the text is underlined.
-        if (onSpanStringClickListener == null || mSpannableString == null) {
+        // Keeps the default ClickableSpan drawing, so the text is underlined. Does nothing when
+        // the last styling call did not find its substring.
+        if (onSpanStringClickListener == null || mSpannableString == null || start < 0) {
             return;
         }
         mSpannableString.setSpan(new ClickableSpan() {
@@ -366,8 +393,9 @@
      */
     public void setOnSpanStringClickListenerWithPressedColor(int pressedTextColor, int pressedBackgroundColor, final OnSpanStringClickListener onSpanStringClickListener) {
         // The normal color passed to TouchableSpan is the last spanColor stored by a color call.
-        // If none has run, spanColor is still 0.
-        if (onSpanStringClickListener == null || mSpannableString == null) {
+        // If none has run, spanColor is still 0. Does nothing when the last styling call did not
+        // find its substring.
+        if (onSpanStringClickListener == null || mSpannableString == null || start < 0) {
             return;
         }
         //设置span
@@ -405,6 +433,11 @@
             return;
         }
         for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < 0) {
+                // The i-th substring was not found, so there is no range to make clickable and the
+                // remaining substrings keep their own sequence numbers.
+                continue;
+            }
             // Copied into a final local so each anonymous span reports its own index, where 0 is
             // the first substring of the array.
             final int finalI = i;
